The practice progress row accepts a delay and an animate argument when its data is set, but ignores both. Every cell jumps straight to its final state, whatever the caller asks for. When animation is requested, the cells should fill in one after another: the checked cells first, then the in-progress cell, each starting after the given delay. Setting data again, resetting the row, or removing it from the screen should stop any reveal that is still pending. Today reset() does nothing at all; it should empty the row. Without animation, the row should behave exactly as it does now.

Today initData always works the same way. It looks up the five chart cells, sets each one's progress to 0 and hides its head text and check mark. It returns early if countDone5 is larger than the number of cells. Otherwise it walks from index 0 up to countDone5 inclusive, stopping at the array length. For each cell it calls showChecked(false) or setProgress(percentDoing5, false). The int delay and boolean animate parameters are never read, and the doc comment says so openly. A caller that asks for an animated reveal gets a static one. The empty reset() method gives callers no way to clear the row either.

The cell view already takes a boolean as the second argument of setProgress and as the only argument of showChecked. The file always passes false there, so that boolean is probably the cell's own animation switch. Honouring animate therefore needs no new drawing code. I only have to pass true through when animation is wanted, and decide when each cell gets its call. Delay then becomes the spacing in milliseconds between cells. Cell i starts delay * i milliseconds after the call, so the first cell begins right away and the rest follow in order. A negative delay is clamped to 0 through Math.max, so nothing is scheduled in the past.

For the scheduling I use the view's own postDelayed and removeCallbacks. The class extends RelativeLayout, so both are inherited, and no Handler or animator library is needed. Each scheduled step is an anonymous Runnable. I keep these in a pendingSteps list so they can be cancelled. I write anonymous classes rather than lambdas, and copy percentDoing5 into a final local, so the code does not depend on the language level the module is built with.

Cancellation matters in three situations. The first is a second call to initData while the first reveal is still running. Without cancelling, stale steps would check cells that the new data left empty. The second is reset(). The third is the view leaving the window, where pending steps would otherwise touch a view nobody is looking at. A private cancelPendingSteps removes every stored runnable and clears the list. initData calls it first, reset calls it, and an onDetachedFromWindow override calls it before handing on to super. The list never holds more than five entries, because it is cleared on every initData, so steps do not need to remove themselves when they run.

The clearing loop at the top of initData moves into a private clearCells helper, and reset() calls the same helper. That way "empty row" means exactly one thing in both places: progress 0, head text hidden, check mark hidden. The checked-or-progress choice moves into applyCell, so the immediate path and the delayed path share one decision. initUI keeps its own loop, because it only hides text and checks and never sets progress. Changing it would alter construction behaviour, which this task does not touch.

The non-animated path must stay identical to today. When animate is false, each cell in the loop gets applyCell with animate false immediately, with no posting. The calls are the same showChecked(false) or setProgress(percentDoing5, false) as before, in the same order, and delay is ignored. The early return for countDone5 above the cell count stays where it is, after the clearing. Such a count still leaves every cell empty in both modes. The loop bounds also stay as they are, so a negative count still skips the loop and the inline comment about it remains true.

Take countDone5 = 2, percentDoing5 = 40, delay = 200 and animate = true. Today cells 0 and 1 are checked and cell 2 shows 40 percent, all at once and without animation. With the new lines, cell 0 is checked with animation right away, cell 1 after 200 ms, and cell 2 animates to 40 percent after 400 ms. Cells 3 and 4 stay empty. With the same numbers but animate = false, the result matches today's exactly. A second example is countDone5 = 4 with percentDoing5 = 100 and delay = -50. The delay clamps to 0, so all five cells are posted at once and cell 4 is checked because the percentage is 100.

Posting on a view that is not attached yet is probably common here, since the view can be built with new and fed data before it is added to a parent. In that case the runnables wait in the view's run queue until attachment. The reveal then starts when the row appears rather than when the data arrives, which is the sensible moment for an animation. removeCallbacks works on that queue as well, so cancelling before attachment is safe.

The doc comment on initData claims the delay and animate arguments are unused. I rewrite it to describe the staggered reveal, the clamping and the fact that pending steps are cancelled. The top-of-file summary still holds, because initData still clears first and then checks and fills cells in order.

A test should check several things. With animate false, the cells reach their final state synchronously, with the same calls as before. With animate true and a positive delay, nothing beyond cell 0 changes until the clock advances by delay for each further index. Calling initData twice in a row must leave only the second call's result. reset() during a reveal must leave all cells empty, with no later step firing. Detaching must cancel what remains.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmeza.sentencemaster.sm.R;
 
 public class CustomPracticeProgressView extends RelativeLayout implements View.OnClickListener {
 
     private View view;
     private Context context;
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public CustomPracticeProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,17 +70,16 @@
 
 
     /**
-     * countDone5 charts get a check mark, and the next chart shows percentDoing5 percent. The
-     * delay and animate arguments are not used here.
+     * countDone5 charts get a check mark, and the next chart shows percentDoing5 percent. When
+     * animate is true the cells animate one after another, cell i starting delay * i milliseconds
+     * after the call (a negative delay counts as 0). When animate is false delay is ignored and
+     * every cell is set at once. Any reveal still pending from an earlier call is cancelled.
      */
     public void initData(int countDone5, float percentDoing5, int delay, boolean animate){
 
+        cancelPendingSteps();
         CustomStreakPercentageChartView[] views = getViews(view);
-        for(CustomStreakPercentageChartView item : views){
-            item.setProgress(0, false);
-            item.hideHeadText();
-            item.hideChecked();
-        }
+        clearCells(views);
 
         // A count above five returns right after the reset, so every cell is left empty rather
         // than checked. A count of exactly five checks all five.
@@ -86,13 +89,46 @@
         // stops at the array length. With countDone5 = 2 and 40 percent, cells 0 and 1 are
         // checked, cell 2 shows 40 percent and cells 3 and 4 stay empty. A value of 100 checks
         // that next cell as well. A negative count skips the loop.
+        final float percent = percentDoing5;
+        int stepDelay = Math.max(delay, 0);
         for(int i = 0; i<= countDone5 && i < views.length; i++){
-            CustomStreakPercentageChartView item = views[i];
-            if(i < countDone5 || percentDoing5 == 100)
-                item.showChecked(false);
-            else
-                item.setProgress(percentDoing5, false);
+            final CustomStreakPercentageChartView item = views[i];
+            final boolean checked = i < countDone5 || percentDoing5 == 100;
+            if(!animate){
+                applyCell(item, checked, percent, false);
+                continue;
+            }
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    applyCell(item, checked, percent, true);
+                }
+            };
+            pendingSteps.add(step);
+            postDelayed(step, (long) stepDelay * i);
         }
+    }
+
+    private void applyCell(CustomStreakPercentageChartView item, boolean checked, float percent, boolean animate) {
+        if(checked)
+            item.showChecked(animate);
+        else
+            item.setProgress(percent, animate);
+    }
+
+    private void clearCells(CustomStreakPercentageChartView[] views) {
+        for(CustomStreakPercentageChartView item : views){
+            item.setProgress(0, false);
+            item.hideHeadText();
+            item.hideChecked();
+        }
+    }
+
+    private void cancelPendingSteps() {
+        for(Runnable step : pendingSteps){
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
 
@@ -102,5 +138,13 @@
     }
 
     public void reset() {
+        cancelPendingSteps();
+        clearCells(getViews(view));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSteps();
+        super.onDetachedFromWindow();
     }
 }
